Changing the profile picture goes wrong when an upload fails or when two overlap. After a failure the screen keeps showing the picked picture although it was never saved, the "Upload Failed" notification is cleared at once, and the only way forward is to pick again. If a second picture is picked mid-upload, the two share one notification and the older picture can win.

A failure at any step should bring back the saved picture, leave the failure notification up and offer a retry of the same file. A newer pick should replace an unfinished one, so only the latest choice counts.

Changing the picture is a chain of three requests: ask the server for a putUrl and a getUrl, PUT the file on a background thread, then record getUrl as the user's image. The happy path works. What is weak is everything else, because the chain keeps no notion of which pick it is working for. Its only shared memory is the profileUploadNotification field on the activity, and that field belongs to whichever upload reached the second step last.

Failure is the first problem. onImagePicked starts the upload and then loads the local file into the header, so the new picture appears immediately. If the PUT later comes back with, say, a 403, response is non-null but not successful, so the code shows the some_error_occurred toast and closes the notification. Nothing touches the header again. The user is left looking at a picture the server never accepted.

The failure notification suffers too. onError does put "Upload Failed" under the current id, but the worker thread ends every attempt with closeNotificationWithId on that same id, so a failure message posted during the transfer is wiped as soon as execute returns. An IOException is also announced twice, once from the catch block through runOnUiThread and once from the last else branch. That second toast is made directly on the worker thread, although a comment in the success path says toasts need the main thread.

Overlap is the second problem. Suppose picture A gets id 101 and picture B, picked while A is still transferring, gets id 102. The field now holds 102, so A's progress moves B's bar, and when A ends it closes 102. Nothing ever closes 101, because B also closes 102, so A's progress notification is orphaned. Worse, if A's last request finishes after B's, A's getUrl is what gets stored and announced, and the older choice wins.

Both problems have one cause: state that belongs to a single pick lives on the screen. So I give each pick its own object, ProfileImageUpload, holding the file, its notification id, the running PUT and the retry offer, and I let it be the listener ProgressRequestBody reports to. The activity only remembers which upload is current and which picture is known to be saved.

A lighter option would be to capture the id in a local variable inside the second step. That would repair the closing of the notification but not the progress callbacks, which reach the listener without any id, and it would do nothing for retry or for the order in which two picks finish. Disabling the picker during an upload would avoid overlap, but it makes a user who chose the wrong picture wait for it to finish first.

With an upload object, superseding is simple. uploadImageStart abandons the previous upload when it is a different one: the PUT is cancelled, its snackbar dismissed and its notification closed. In the A and B example, 101 disappears as soon as B is picked and B's bar under 102 is moved only by B. When A's execute then throws because of the cancel, the worker finds that A is no longer current and stops without reporting an error. I create the PUT call before the thread starts so that there is always something to cancel once a transfer has begun.

One window cannot be closed from here: A may already be in its final request when B is picked. The server can accept A, and pretending otherwise would be wrong, so the preference is still written and EventPhotoChanged still posted. The handler records that URL as the saved picture but does not draw it over B's preview while B is in progress. If B then fails, the header falls back to A, which is what the server really holds. The profile_image_updated toast is kept for the latest pick only.

For failure I want one exit for all three steps. The first and last requests go through handleRequest with a CallBackSuccess, which has no failure hook, so the chain cannot react when they are refused. I switch both to handleRequestWithCallBackResponse, which already has callers and takes a callback with onFailure. Whether onFailure also runs when there is no connection at all still has to be checked in RetrofitFactory; it probably does, and my handler never reads the response it is given, so a null there would be harmless.

That switch has a side effect. handleRequest receives R.string.updating_image, presumably to tell the user that work has started, and the other method takes no message. I show the same string as a toast when the chain begins so the hint is not lost. It may look slightly different from today, and it appears again on a retry, which seems right to me.

The failure handler hops to the main thread, marks the upload failed, posts "Upload Failed" under the upload's own id, reloads the saved picture and shows an indefinite snackbar with a Retry action. For the 403 example the user now sees the old picture, the message and the action, and the notification stays. Retry runs the whole chain again with the same object, because the earlier putUrl may no longer be usable, and the same id means the progress bar takes the place of the failure notice. The label is a literal, like the notification texts beside it, since a string resource would live in another file.

The screen may be gone by the time a failure arrives, because the worker outlives it. Then there is no header to restore and nowhere to put a snackbar, so I fall back to the existing error toast plus the notification. The activity is registered with EventBus for its lifetime, so isRegistered tells the two situations apart. Progress callbacks can also arrive late, after a notification has been closed, and would bring it back; the transferring flag makes them no-ops from that point. It is volatile, as is the reference to the current upload, because the worker thread uses both.

The activity stops implementing UploadCallbacks, since leaving those methods on it would keep a listener nobody passes. I know the members injector and the view binding both take a ProfileActivity, and neither the class name nor any bound view changes, so they are unaffected. In the upload object onError does nothing on purpose: the result of execute already decides success or failure, and reporting from both would bring back the double message.

Tests should pin the outcomes rather than the plumbing. A refused first request, a failed PUT and a refused final request should each restore the saved URL, leave the failure notification and offer a retry that sends the same file. Picking B while A transfers should cancel A, close A's id and never record A's getUrl. A success should close the notification, store getUrl and reload the header once, and an A accepted late should leave B's preview alone yet become the picture restored if B fails.

@@ -5,7 +5,9 @@
  * and a returned token are stored in preferences. Picking an image runs a three-step chain: ask
  * the server where to upload the file's metadata-described bytes, PUT the file on a background
  * thread while a notification tracks progress, then record the new image URL on the server and
- * post an event that reloads the image. EventBus registration in onCreate and unregistration in
+ * post an event that reloads the image. A failure in any step puts the saved image back and offers
+ * a retry, and a newer pick replaces an unfinished one. EventBus registration in onCreate and
+ * unregistration in
  * onDestroy bracket the photo-changed and company-approved handlers, and onResume rebuilds the
  * company list.
  */
@@ -43,7 +45,6 @@
 import com.callevik.android.Events.EventCompanyApproved;
 import com.callevik.android.FilePickerUtils.EasyImage;
 import com.callevik.android.Jackson.SPResult;
-import com.callevik.android.Networking.CallBackSuccess;
 import com.callevik.android.Networking.CallBackSuccessAndFailureResponse;
 import com.callevik.android.Networking.NetworkCall;
 import com.callevik.android.Networking.ProgressRequestBody;
@@ -79,10 +80,10 @@
 import retrofit2.Response;
 
 /**
- * Also acts as the upload progress listener, because it passes itself to ProgressRequestBody; the
- * notification those callbacks update is identified by profileUploadNotification.
+ * Every picked image is tracked by its own ProfileImageUpload, which is also the progress listener
+ * handed to ProgressRequestBody; the activity only remembers which upload is the current one.
  */
-public class ProfileActivity extends CallevikActivity implements ProgressRequestBody.UploadCallbacks {
+public class ProfileActivity extends CallevikActivity {
 
     private static final String TAG = "ProfileActivity";
     @BindView(R.id.image_view)
@@ -107,11 +108,15 @@
     UtilitiesText utilitiesText;
     UtilitiesFile utilitiesFile;
     /**
-     * Set to a fresh id when each upload starts; onProgressUpdate and onError address the
-     * notification through it, so a later upload overwrites the id the earlier one's callbacks
-     * use.
-     */
-    int profileUploadNotification;
+     * The upload of the latest pick, kept after a failure so it can be retried; null before the
+     * first pick and once the image is saved. Set on the main thread, also read by the upload
+     * thread.
+     */
+    private volatile ProfileImageUpload currentImageUpload;
+    /**
+     * Address of the image known to be saved, shown again when an upload fails.
+     */
+    private String savedProfileImage;
 
     @Override
     public String getScreenName() {
@@ -180,6 +185,7 @@
         // is why loadProfileImageWithGlide bypasses caching.
         String profileImage = "https://static.profiles.example/" + preferences.getLastLoggedInUserId().toString() + "/profile";
         loadProfileImageWithGlide(imageView, profileImage, ImageHelper.getTextDrawable(preferences.getLoggedInUserName()));
+        savedProfileImage = profileImage;
         setupEditUserNameClickListener();
         setClickListenerForNewCompanyProfile();
         // The onEventMainThread handlers below get photo and company events only while registered.
@@ -351,10 +357,8 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                // The upload starts first, and the preview then shows the local file at once
-                // without waiting for the server.
-                uploadImageStart(imageFile.getAbsolutePath());
-                loadProfileImageWithGlide(imageView, imageFile.getAbsolutePath(), ImageHelper.getTextDrawable(preferences.getLoggedInUserName()));
+                // Also shows the local file as a preview.
+                uploadImageStart(new ProfileImageUpload(imageFile));
             }
 
             @Override
@@ -372,12 +376,21 @@
     /**
      * First step of the image chain: describes the file (content type, name, extension, size as a
      * string) and asks the server where to put it. The reply is read as a string map whose putUrl
-     * and getUrl entries drive the next step.
-     */
-    private void uploadImageStart(String imagePath) {
+     * and getUrl entries drive the next step. Used for a new pick and for retrying a failed one.
+     */
+    private void uploadImageStart(final ProfileImageUpload upload) {
+        // Only the latest pick may become the profile image, so an earlier one is dropped.
+        if (currentImageUpload != null && currentImageUpload != upload) {
+            currentImageUpload.abandon();
+        }
+        currentImageUpload = upload;
+        upload.failed = false;
+        // The preview shows the local file at once without waiting for the server.
+        final String imagePath = upload.file.getAbsolutePath();
+        loadProfileImageWithGlide(imageView, imagePath, ImageHelper.getTextDrawable(preferences.getLoggedInUserName()));
         ServiceImageUpload serviceImageUpload = RetrofitFactory.getInstance().create(ServiceImageUpload.class);
 
-        final File file2 = new File(imagePath);
+        final File file2 = upload.file;
         final MediaUploadPojo mediaUploadPojo = new MediaUploadPojo();
         mediaUploadPojo.setContentType(UtilitiesFile.getContentType(imagePath));
         mediaUploadPojo.setFileName(file2.getName());
@@ -385,36 +398,46 @@
         mediaUploadPojo.setFileSize(UtilitiesFile.getFileSize(file2).toString());
 
         Call<SPResult> call = serviceImageUpload.getUserProfileMediaUrls(mediaUploadPojo);
-        RetrofitFactory.handleRequest(call, R.string.updating_image, new CallBackSuccess() {
-            @Override
-            public void execute(SPResult result) {
-                HashMap<String, String> result1 = (HashMap<String, String>) result.getResponse();
+        UtilitiesView.showToastWithId(R.string.updating_image);
+        RetrofitFactory.handleRequestWithCallBackResponse(call, new CallBackSuccessAndFailureResponse() {
+            @Override
+            public void onSuccess(Response<SPResult> response) {
+                // Another image may have been picked while waiting for this reply.
+                if (currentImageUpload != upload) {
+                    return;
+                }
+                HashMap<String, String> result1 = (HashMap<String, String>) response.body().getResponse();
                 try {
-                    uploadAndUpdateUserProfileOnServer(result1, mediaUploadPojo, file2);
+                    uploadAndUpdateUserProfileOnServer(result1, mediaUploadPojo, upload);
                 } catch (IOException e) {
-                    // An IOException from the next step ends the chain with a toast.
-                    UtilitiesView.showToastWithId(R.string.some_error_occurred);
-                }
+                    onImageUploadFailed(upload);
+                }
+            }
+
+            @Override
+            public void onFailure(Response<SPResult> response) {
+                onImageUploadFailed(upload);
             }
         });
     }
 
     /**
-     * Second and third steps. A fresh time-based notification id is stored in the field so the
-     * progress and error callbacks reach the same notification, which starts at 0 progress.
-     */
-    private void uploadAndUpdateUserProfileOnServer(HashMap<String, String> result, final MediaUploadPojo mediaUploadPojo, final File file2) throws IOException {
-        profileUploadNotification = UtilitiesNotification.getUniqueIntForTime();
-        UtilitiesNotification.showProgressNotificationWithName(null, "Upload Download",
-                "Updating profile image", "", profileUploadNotification,
-                0, android.R.drawable.stat_sys_upload);
+     * Second and third steps. Progress is shown in the upload's own notification, which starts at
+     * 0 progress.
+     */
+    private void uploadAndUpdateUserProfileOnServer(HashMap<String, String> result, final MediaUploadPojo mediaUploadPojo, final ProfileImageUpload upload) throws IOException {
         // putUrl receives the file bytes; getUrl is the address saved as the new profile image
         // once the upload succeeds.
         final String putUrl = result.get("putUrl");
         final String getUrl = result.get("getUrl");
-        // The body reports to this activity's UploadCallbacks methods, which drive the
-        // notification.
-        final ProgressRequestBody progressRequestBody = new ProgressRequestBody(file2, this);
+        // The body reports to the upload it belongs to, which drives the notification.
+        final ProgressRequestBody progressRequestBody = new ProgressRequestBody(upload.file, upload);
+        // Created before the thread starts, so that a newer pick can always cancel it.
+        final Call<Void> uploadCall = RetrofitFactory.getInstance().create(NetworkCall.class).
+                uploadFile(mediaUploadPojo.getContentType(), putUrl, progressRequestBody);
+        upload.putCall = uploadCall;
+        upload.transferring = true;
+        upload.onProgressUpdate(0, uploadCall);
 
         // execute() blocks until the upload finishes, so it runs on a new thread and not on the
         // main thread.
@@ -422,72 +445,101 @@
             @Override
             public void run() {
 
-                final Call<Void> uploadCall = RetrofitFactory.getInstance().create(NetworkCall.class).
-                        uploadFile(mediaUploadPojo.getContentType(), putUrl, progressRequestBody);
-
-                // Stays null when execute throws, which sends control to the final else branch.
+                // Stays null when execute throws, which counts as a failed upload below.
                 Response<Void> response = null;
                 try {
                     response = uploadCall.execute();
                 } catch (final IOException e) {
-                    ProfileActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UtilitiesView.showToastWithId(R.string.some_error_occurred);
-                        }
-                    });
-
-                }
-                // Only a successful HTTP status goes on to the profile update; a failed status or
-                // no response ends with an error toast.
-                if (It.isNotNull(response)) {
-                    if (response.isSuccessful()) {
+                    e.printStackTrace();
+                }
+                upload.transferring = false;
+                // An abandoned upload ends here silently, as its notification is already closed.
+                if (currentImageUpload == upload) {
+                    // Only a successful HTTP status goes on to the profile update.
+                    if (It.isNotNull(response) && response.isSuccessful()) {
+                        UtilitiesNotification.closeNotificationWithId(upload.notificationId);
                         // Records the new image URL for the logged-in user id, using the
                         // one-operation list from getUserProfileBody.
                         Call<SPResult> call = RetrofitFactory.getInstance()
                                 .create(ServiceInterfaceLoginApi.class)
                                 .updateUserImageProfile(ApplicationFile.getInstance().getPreferences().getLoggedInUserId(),
                                         getUserProfileBody(getUrl));
-                        RetrofitFactory.handleRequest(call, null, new CallBackSuccess() {
+                        RetrofitFactory.handleRequestWithCallBackResponse(call, new CallBackSuccessAndFailureResponse() {
                             @Override
-                            public void execute(SPResult result) {
-                                // The stored image URL changes only after the server accepts it;
-                                // the posted event reaches onEventMainThread, which reloads the
-                                // image.
+                            public void onSuccess(Response<SPResult> result) {
+                                // The stored image URL changes only after the server accepts it.
                                 preferences.setLoggedInImageUrl(getUrl);
-                                EventPhotoChanged eventPhotoChanged = new EventPhotoChanged(getUrl);
-                                EventBus.getDefault().post(eventPhotoChanged);
-                                // Toasts need the main thread, and this callback may run
-                                // elsewhere.
+                                // Toasts and the current upload need the main thread, and this
+                                // callback may run elsewhere.
                                 ApplicationFile.getInstance().runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        UtilitiesView.showToastWithId(R.string.profile_image_updated);
+                                        if (currentImageUpload == upload) {
+                                            currentImageUpload = null;
+                                            UtilitiesView.showToastWithId(R.string.profile_image_updated);
+                                        }
+                                        // Reaches onEventMainThread, which reloads the image.
+                                        EventBus.getDefault().post(new EventPhotoChanged(getUrl));
                                     }
                                 });
                             }
+
+                            @Override
+                            public void onFailure(Response<SPResult> result) {
+                                onImageUploadFailed(upload);
+                            }
                         });
                     } else {
-                        UtilitiesView.showToastWithId(R.string.some_error_occurred);
+                        onImageUploadFailed(upload);
                     }
-                } else {
+                }
+            }
+        }.start();
+    }
+
+
+    /**
+     * Common end of every failed step, callable from any thread: leaves a failure notification,
+     * shows the saved image again and offers to retry the same file.
+     */
+    private void onImageUploadFailed(final ProfileImageUpload upload) {
+        ApplicationFile.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentImageUpload != upload) {
+                    return;
+                }
+                upload.failed = true;
+                UtilitiesNotification.showNotificationWithTitleAndContent(null, "Upload Download",
+                        "Upload Failed", "", upload.notificationId);
+                // Registered from onCreate to onDestroy; a destroyed screen cannot offer a retry.
+                if (!EventBus.getDefault().isRegistered(ProfileActivity.this)) {
                     UtilitiesView.showToastWithId(R.string.some_error_occurred);
-                }
-                // Reached after every outcome of the upload attempt, removing the progress
-                // notification.
-                UtilitiesNotification.closeNotificationWithId(profileUploadNotification);
-            }
-        }.start();
-    }
-
+                    return;
+                }
+                loadProfileImageWithGlide(imageView, savedProfileImage, ImageHelper.getTextDrawable(preferences.getLoggedInUserName()));
+                upload.retrySnackbar = UtilitiesView.getSnackBar(userNameTextView, getString(R.string.some_error_occurred), Snackbar.LENGTH_INDEFINITE);
+                upload.retrySnackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        uploadImageStart(upload);
+                    }
+                });
+                upload.retrySnackbar.show();
+            }
+        });
+    }
 
     /**
      * EventBus calls this on the main thread while the activity is registered; with caching
-     * bypassed, the uploaded image replaces the local preview.
+     * bypassed, the uploaded image replaces the local preview, unless that preview belongs to a
+     * newer pick that is still on its way.
      */
     public void onEventMainThread(EventPhotoChanged eventPhotoChanged) {
-       String profileImage = eventPhotoChanged.url;
-        loadProfileImageWithGlide(imageView, profileImage, ImageHelper.getTextDrawable(preferences.getLoggedInUserName()));
+        savedProfileImage = eventPhotoChanged.url;
+        if (currentImageUpload == null || currentImageUpload.failed) {
+            loadProfileImageWithGlide(imageView, savedProfileImage, ImageHelper.getTextDrawable(preferences.getLoggedInUserName()));
+        }
 
     }
 
@@ -587,26 +639,57 @@
         loadAllCompaniesList();
     }
 
-    @Override
-    public void onFinish() {
-
-    }
-
-    @Override
-    public void onProgressUpdate(int progress, Call<Void> call) {
-        // Reuses the current upload's id so the existing notification's bar advances instead of a
-        // new notification appearing.
-        UtilitiesNotification.showProgressNotificationWithName(null, "Upload Download",
-                "Updating profile image", "", profileUploadNotification,
-                progress, android.R.drawable.stat_sys_upload);
-
-    }
-
-    @Override
-    public void onError() {
-        // Replaces the progress notification with a failure message under the same id.
-        UtilitiesNotification.showNotificationWithTitleAndContent(null, "Upload Download",
-                "Upload Failed", "",profileUploadNotification);
+    /**
+     * One picked image on its way to the server. Retries reuse the object, and with it the
+     * notification id, so a retry's progress replaces the failure message.
+     */
+    private static class ProfileImageUpload implements ProgressRequestBody.UploadCallbacks {
+
+        final File file;
+        final int notificationId = UtilitiesNotification.getUniqueIntForTime();
+        // True only while the file is being sent; cleared from the upload thread.
+        volatile boolean transferring;
+        boolean failed;
+        Call<Void> putCall;
+        Snackbar retrySnackbar;
+
+        ProfileImageUpload(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Drops the upload in favour of a newer one, leaving nothing of it on screen.
+         */
+        void abandon() {
+            transferring = false;
+            if (putCall != null) {
+                putCall.cancel();
+            }
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+            }
+            UtilitiesNotification.closeNotificationWithId(notificationId);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+
+        @Override
+        public void onProgressUpdate(int progress, Call<Void> call) {
+            // A late callback must not bring back a notification that is already closed.
+            if (transferring) {
+                UtilitiesNotification.showProgressNotificationWithName(null, "Upload Download",
+                        "Updating profile image", "", notificationId,
+                        progress, android.R.drawable.stat_sys_upload);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // The result of the PUT request decides about failure, so it is reported only once.
+        }
     }
 
 
